The push token test stops once signing out has produced a different token. It never signs a second account in, so a device that stays unregistered or tied to the wrong account would go unnoticed. Check that the next account's sign-in registers the new token for that account.

After the sign-out, the test waits for the stored token to disappear and then only asserts that `FirebaseMessaging` returns something other than `token`. That shows the old token is gone, but not that the new one is of any use. If the app registered its token only on the first sign-in of the process, the second account would get no notifications and this test would still pass.

The way into the app is written inline for `pia@example.com`: register, confirm with the code from `BackendServer`, start a `Phone`, type the address and password, and tap "Sign in". A second account needs exactly these steps, so I move them into a helper that takes the address and name and returns the `Phone`. Typing into the screen left after the sign-out would be shorter, but it would rest on which screen and fields appear there. A fresh `Phone.start()` probably opens signed out, as it does for the first account. The second account stays in the same test, because the case only means something after a real sign-out in the same process.

The helper also resets `AppContextHolder.teardownJob` before each start. For the second account, the activity with an unanswered permission request may come from this same test, so the comment should speak of an earlier activity rather than an earlier test's activity. By then the wait on `tokens` has normally seen the old token disappear, so the reset should not hide an unfinished drop, though this is worth checking when the test first runs. Registration runs in the background, so the backend lookup needs the same bounded wait that the permission request has, with up to 50 rounds of 100 ms.

Suppose the first token is `A` and the one after signing out is `B`. At present the test ends once `A` and `B` differ, even if `B` never reaches the backend. With the new check, `BackendServer.backend.devices[B]` has to hold the id of `tia@example.com` together with "android". A missing entry fails at the `!!`, and an entry still tied to `pia@example.com` fails the comparison.

@@ -38,20 +38,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SelvoRixApplication
 
-    @Test
-    fun signingInRegistersThePushTokenAndAsksToNotifySigningOutDropsIt() {
+    /** Registers an account, starts the app and signs in through the screen. */
+    private fun registerAndSignIn(email: String, name: String): Phone {
         runBlocking {
-            val pending = app.graph.authRepository.register("pia@example.com", "Pia", "password123") as RegisterOutcome.Pending
-            app.graph.authRepository.confirmRegistration(pending.challenge, BackendServer.lastCode("pia@example.com")!!)
+            val pending = app.graph.authRepository.register(email, name, "password123") as RegisterOutcome.Pending
+            app.graph.authRepository.confirmRegistration(pending.challenge, BackendServer.lastCode(email)!!)
         }
-        // An earlier test's activity may have left its permission request unanswered (the process outlives it).
+        // An earlier activity may have left its permission request unanswered (the process outlives it).
         AppContextHolder.teardownJob = null
         val phone = Phone.start()
         phone.tapAndSettle("Sign in")
-        phone.type(1, "pia@example.com")
+        phone.type(1, email)
         phone.type(2, "password123")
         phone.settle()
         phone.tapAndSettle("Sign in")
+        return phone
+    }
+
+    @Test
+    fun signingInRegistersThePushTokenAndAsksToNotifySigningOutDropsIt() {
+        val phone = registerAndSignIn("pia@example.com", "Pia")
         // Registering runs in the background; asking to notify comes last.
         for (i in 0 until 50) if (shadowOf(phone.activity()).lastRequestedPermission == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         // The messaging service heard of the device's new token, and the backend keeps it for the account.
@@ -65,7 +71,13 @@
         phone.tapAndSettle("Skip").tapAndSettle("PROFILE").tapAndSettle("Account").tapAndSettle("Sign out")
         val tokens = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.messaging", 0)
         for (i in 0 until 50) if (tokens.contains("token")) Thread.sleep(100)
-        assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
+        val nextToken = FirebaseMessaging.getInstance().token.result
+        assertNotEquals(token, nextToken)
+        // The next account to sign in has the new token kept for it.
+        registerAndSignIn("tia@example.com", "Tia")
+        for (i in 0 until 50) if (BackendServer.backend.devices[nextToken] == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        val nextDevice = BackendServer.backend.devices[nextToken]!!
+        assertEquals(BackendServer.backend.account("tia@example.com")!!.id to "android", nextDevice.first to nextDevice.second)
     }
 
     /** The colours of the fetched pictures on the screen, in screen order. */
